The knowledge score chart always shows the classes in whatever order the score data arrives in. With more than a handful of classes it is hard to see which classes did best or worst on this knowledge item, because the bars are not arranged by rate. Teachers should be able to tap the score line to switch the bars to a ranking from the highest class rate to the lowest, and tap again to get the original order back. A short message should confirm which order is now shown. Bars and class labels must stay matched in both orders.

Today initView parses scoreJson with gson into a local list of KlgScoreCls and hands it straight to drawChart. The list is then dropped. drawChart turns each row into a BarEntry whose x is the row's position, counting up from 0, and whose height is StringUtils.parseFloatSafe of the row's class rate. The x-axis formatter casts the axis value to an int and looks up the class name at that index in the same list. The bar order is therefore exactly the order of the JSON array, and the screen offers no way to change it.

That is the gap. The chart answers one question, how each class did on this knowledge item, but a row of unordered bars makes the follow-up questions slow to answer: which class is strongest and which needs attention. Ranking the bars by rate answers those at a glance. The original order still matters, since it probably mirrors how classes are listed elsewhere in the app, so this should be a toggle rather than a permanent re-sort.

drawChart's structure already makes a reorder safe. Labels come from the same list that produced the entries, via index lookup, so I can reorder the list before calling drawChart and the bars and labels stay aligned. No extra mapping is needed. The comment on drawChart says as much: alignment holds only while the same list is used for both. I keep that invariant by never passing one list for entries and another for labels.

To switch back and forth I need the parsed rows to outlive initView. I keep them in a new private field, parsedScores, and track the current mode in a private boolean, rankedByRate. The boolean starts false, so the first draw is identical to today's.

A helper, displayedScores, returns parsedScores unchanged when not ranking. When ranking, it returns a sorted copy. The copy matters: sorting parsedScores in place would lose the original order, and toggling back would then do nothing.

The comparator reads each rate with StringUtils.parseFloatSafe, the same call that sizes the bars. That way the ranking can never disagree with the bar heights. A malformed rate probably comes back as some fallback value from that helper, and it then sorts wherever that value falls, consistent with how tall its bar is drawn.

I compare right before left with Float.compare to get a descending order. Collections.sort is stable, so classes with equal rates keep their parsed order relative to each other. A test should pin down both properties: descending order, and ties kept in input order.

For the trigger, the chart itself is a poor target. The chart consumes touches for its own gestures, so an ordinary click or long-click listener on it probably never fires. The score line, tvScore, is a plain TextView sitting next to the chart and already describes this item's result, so a click listener there is reliable. setOnClickListener also makes it clickable.

The listener goes through the standard View.OnClickListener, written as an anonymous class to match the anonymous formatter already in drawChart. That needs an import of android.view.View, next to the other android imports. The sort needs java.util.Collections and java.util.Comparator alongside ArrayList and List.

Toggling flips rankedByRate, calls drawChart(displayedScores()) and then showMessage with a short confirmation in the same language as the existing labels. showMessage already shows a long toast, so I reuse it rather than touching the bound text views. Their texts stay exactly as they are today.

On a second call, drawChart takes its other branch. chart.getData() is no longer null, so it reuses the set at index 0: it pushes the new entries in with set1.c(yVals1), refreshes the data and redraws. It also installs a fresh formatter bound to the newly ordered list. Entries and labels are therefore replaced together. Until now initView was the only caller within this class, so this reuse path simply never ran. I mention the toggle in the comment above that branch, and I adjust drawChart's own doc and the header comment so they describe the kept list and the two orders.

Take scoreJson holding three rows: class A at "60", class B at "85" and class C at "70".
- At first launch, under both the present and the new lines: bars at x 0, 1, 2 with heights 60, 85 and 70, labelled A, B, C.
- After one tap on the score line: x 0 is B at 85, x 1 is C at 70 and x 2 is A at 60, labelled B, C, A, and the ranking message appears.
- A second tap restores A, B, C with heights 60, 85 and 70, because parsedScores was never sorted.
- If A and C both had "70", the ranked order would be B, A, C, since A precedes C in the input.

Edge cases are mostly inherited. If scoreJson is null or empty, gson gives back null, parsedScores is null and drawChart fails when it iterates, just as it does today. I am not adding a null guard here, because that is a separate concern from ordering. The listener is attached only after the first draw, so a tap can never reach displayedScores before parsedScores is set. An empty JSON array yields an empty list, and sorting a copy of it is harmless.

The mode is not carried across activity recreation. After a rotation the chart comes back in parsed order, which is an acceptable default for a view-only toggle. Tests should cover the initial order matching the input, one toggle producing descending rates with labels that match the bar heights, a second toggle restoring the input order, and equal rates keeping their relative order.

@@ -2,9 +2,10 @@
  * Shows one knowledge item's score and question number, plus a bar chart with one bar per class. A
  * component built from the app component and this view injects the activity. initView then writes
  * the name, score and question number into the bound text views, parses scoreJson with gson into a
- * list of KlgScoreCls, and passes that list to drawChart. drawChart places bar i at x = i and
- * labels each x position with the matching class name. The progress HUD may be null, so every use
- * of it is guarded.
+ * list of KlgScoreCls, keeps that list, and passes it to drawChart. Tapping the score line switches
+ * the bars between that parsed order and a ranking from the highest class rate to the lowest.
+ * drawChart places bar i at x = i and labels each x position with the matching class name. The
+ * progress HUD may be null, so every use of it is guarded.
  */
 package com.example.df.zhiyun.analy.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +37,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KlgScoreChartActivity extends BaseInitActivity<KlgScoreChartPresenter> implements ExtraView {
@@ -68,11 +72,54 @@
      * drawChart, which iterates it and indexes into it.
      */
     String scoreJson;
+    /**
+     * The rows exactly as parsed from scoreJson; kept so the chart can switch back to this order
+     * after being ranked by rate. Never sorted in place.
+     */
+    private List<KlgScoreCls> parsedScores;
+    /**
+     * When true the bars are drawn from the highest class rate to the lowest; starts false so the
+     * chart first shows the rows in their parsed order.
+     */
+    private boolean rankedByRate;
+
+    /**
+     * Returns the rows in the order the chart should show them: the parsed order, or a copy ranked
+     * from the highest class rate to the lowest. Rates are read with the same parseFloatSafe call
+     * that sizes the bars, so the ranking always matches the bar heights. The sort is stable, so
+     * classes with equal rates keep their parsed order.
+     */
+    private List<KlgScoreCls> displayedScores() {
+        if (!rankedByRate) {
+            return parsedScores;
+        }
+        List<KlgScoreCls> ranked = new ArrayList<>(parsedScores);
+        Collections.sort(ranked, new Comparator<KlgScoreCls>() {
+            @Override
+            public int compare(KlgScoreCls left, KlgScoreCls right) {
+                return Float.compare(StringUtils.parseFloatSafe(right.getClassRate()),
+                        StringUtils.parseFloatSafe(left.getClassRate()));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Switches between the parsed order and the ranking by rate, redraws the chart in the new
+     * order and tells the user which order is now shown.
+     */
+    private void toggleRanking() {
+        rankedByRate = !rankedByRate;
+        drawChart(displayedScores());
+        showMessage(rankedByRate ? "已按班级得分率从高到低排序" : "已恢复原始班级顺序");
+    }
 
     /**
      * Each row becomes one bar whose x is its position in the list and whose height is its class
      * rate. The x-axis formatter turns that position back into a class name, so the bars and
-     * labels stay aligned only while this same list is used.
+     * labels stay aligned only while this same list is used. The list may be in parsed order or
+     * ranked by rate; each call installs a new formatter over the list it is given, so a redraw
+     * in another order moves the bars and their labels together.
      */
     private void drawChart(List<KlgScoreCls> scores) {
         chart.getDescription().a(false);
@@ -106,8 +153,9 @@
         }
 
         // When the chart already holds data, this branch reuses the existing set at index 0 rather
-        // than creating new objects. On first draw a fresh BarDataSet labelled "Data Set" is
-        // built, wrapped in BarData and attached with fitted bars.
+        // than creating new objects; that is the path taken when the ranking is toggled. On first
+        // draw a fresh BarDataSet labelled "Data Set" is built, wrapped in BarData and attached
+        // with fitted bars.
         if (chart.getData() != null &&
                 ((BarData) chart.getData()).b() > 0) {
             BarDataSet set1 = (BarDataSet) ((BarData) chart.getData()).a(0);
@@ -189,8 +237,15 @@
         // erasure would otherwise lose. Without it, Gson could not build KlgScoreCls elements.
         Type type = new TypeToken<ArrayList<KlgScoreCls>>() {
         }.getType();
-        List<KlgScoreCls> scores = gson.fromJson(scoreJson, type);
-        drawChart(scores);
+        parsedScores = gson.fromJson(scoreJson, type);
+        drawChart(displayedScores());
+        // Tapping the score line switches the bars between the parsed order and a ranking by rate.
+        tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRanking();
+            }
+        });
     }
 
     @Override
